Pet door mode changes leave no trace in the device log. A PUT bundle without a door id or a mode is still sent, and nothing is logged. A rejected mode change passes through just like a successful one. This makes "the door didn't change" hard to diagnose in the field. Mode changes, missing inputs and non-success responses should be logged, and the requests and results must stay exactly as they are.

Today preparePutRequest reads Properties.ID and Properties.MODE straight from the bundle and passes them into the builder chain. The id fills the deviceId path parameter and the mode becomes the mode request parameter. If either key is missing, getString returns null and the builder gets that null without any sign of it. processPutResponse hands the status code and body straight to the parent. So a 4xx or 5xx from the mode endpoint looks the same in the log as a 200, which is to say nothing shows at all. Callers build these bundles by hand, and the test-drive path uses mode names as plain strings, so a missing or empty value is a realistic slip. It should be visible.

I'll use android.util.Log with a class tag, since the file already depends on the Android platform. I read the two bundle values once into locals and pass those same locals to the builder, so the request is built from the same values as before. If the id is null or empty, that logs a warning. If the mode is null or empty, that logs a warning too. Every PUT also gets a debug line naming the device and the mode. None of these checks stop the request, because the class comment promises the values are copied in as given and I don't want a diagnostics change to alter behaviour. I considered checking the mode against PetDoorsModes. But the enum's comment states that preparePutRequest does not read the enum, and that would make it a validation change rather than logging, so I leave it out.

For the response, processPutResponse checks whether statusCode lies outside 200 to 299. If it does, it logs a warning with the device id, the mode and the status. Otherwise it logs a debug line with the status. It then returns the parent's result unchanged. The parameters bundle is probably the same one the request was built from. Since logging must never throw, I still guard against it being null before reading the id and mode. I leave the response body out of the log, because it can be long and the status is enough to go on. The comment above the process methods says both simply pass through. That is no longer quite true for PUT, so I reword it to say the PUT path logs the outcome first.

Take a bundle with id "12" and mode "LOCKED". The request is built with deviceId 12 and mode=LOCKED, exactly as now, and a debug line reads "Setting pet door 12 to mode LOCKED". If the server answers 200, a debug line reports it; if it answers 404, a warning names device 12, mode LOCKED and HTTP 404. Now take a bundle missing the id. Today it silently goes out with a null deviceId. With the new lines it goes out the same way but logs "without a device id".

A test should confirm that the built request is identical for valid and missing inputs. It should also confirm that processPutResponse still returns whatever the parent returns, for both success and failure codes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,6 +22,8 @@
     public static String DATA_URI = "/petdoors";
 
     public static String PUT_COMMAND_URI = "/:deviceId/mode";
+
+    private static final String TAG = "PetDoorsResource";
 
     public PetDoorsResource(Context context) {
         super(context);
@@ -43,15 +46,25 @@
      */
     @Override
     protected HttpRequestBase preparePutRequest(HttpClient client, Bundle parameters, BaseResource.RequestBuilder chainedBuilder) {
+        String deviceId = parameters.getString(Properties.ID);
+        String mode = parameters.getString(Properties.MODE);
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "PUT " + DATA_URI + PUT_COMMAND_URI + " without a device id, mode=" + mode);
+        }
+        if (mode == null || mode.length() == 0) {
+            Log.w(TAG, "PUT " + DATA_URI + PUT_COMMAND_URI + " without a mode for device " + deviceId);
+        }
+        Log.d(TAG, "Setting pet door " + deviceId + " to mode " + mode);
         return chainedBuilder
                 .addPathElement(PUT_COMMAND_URI)
-                .addPathParameter("deviceId", parameters.getString(Properties.ID))
-                .addRequestParameter(Properties.MODE, parameters.getString(Properties.MODE))
+                .addPathParameter("deviceId", deviceId)
+                .addRequestParameter(Properties.MODE, mode)
                 .build();
     }
 
     /**
-     * Both process methods pass straight through to the parent class.
+     * Both process methods hand the response to the parent class; the PUT one first logs the
+     * outcome of the mode change.
      */
     @Override
     protected Bundle processGetResponse(int statusCode, String response, Bundle parameters) throws JSONException {
@@ -60,6 +73,13 @@
 
     @Override
     protected Bundle processPutResponse(int statusCode, String response, Bundle parameters) throws JSONException {
+        String deviceId = parameters != null ? parameters.getString(Properties.ID) : null;
+        String mode = parameters != null ? parameters.getString(Properties.MODE) : null;
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w(TAG, "Pet door mode change failed for device " + deviceId + " (mode " + mode + "): HTTP " + statusCode);
+        } else {
+            Log.d(TAG, "Pet door mode change accepted for device " + deviceId + " (mode " + mode + "): HTTP " + statusCode);
+        }
         return super.processPutResponse(statusCode, response, parameters);
     }
 
